This pending-transaction entry keeps the consideration amount, stamp duty amount, quantity and record id exactly as the JSON text. Every screen or calculation that needs them as numbers has to parse them itself. Each one then makes its own choice about nulls, blanks, stray spaces and non-numeric values, and a bad record id can crash whoever parses it. The entry should offer the numeric value of each of these four fields directly. A missing, blank or unparseable value should come back as "no value", never as an exception. The raw text must stay available and unchanged for display.

The class is a plain Gson target. Each `@SerializedName` key lands in a String field, and the accessors hand those Strings back untouched. The header comment says so outright: no numeric parsing or validation happens here, and a missing key leaves the field null. The field comments go further and push the work onto callers. `irtConsidAmt` and `irtSdAmt` are text, and "a caller doing arithmetic must parse them and handle null or non-numeric input itself". `irtQty` arrives with whatever leading zeros or decimal text the JSON holds. `irtRecId` is only stored.

That split is where the weakness sits. Four of these fields are numbers in meaning. The adapter already treats one of them as a number: it calls `Long.parseLong(this.myListData.getIrtRecId())` on the raw string in several places to key the selection map. If the server ever sends the id with a surrounding space, as an empty string, or leaves it out, that call throws. It throws in the middle of binding a row. For the amounts, any future total or validation of stamp duty will have to repeat the same null-and-format handling. Each copy of that handling can drift from the others.

I want the entry itself to offer a numeric reading of each of those four fields, next to the raw text. The raw getters and setters stay exactly as they are. The adapter prints `"" + getIrtConsidAmt()` and friends straight into text views. Changing what those return would change what users see, so the text path must not move.

For the three quantity-like fields I choose `BigDecimal`, not `double` or `long`. The amounts are money. Parsing "1500.50" through a double would invite rounding surprises the moment someone adds two rows. The quantity comment explicitly allows decimal text, so a `long` would reject a legitimate value like "10.000". `BigDecimal` keeps the exact digits and handles both cases. For `irtRecId` a `Long` is the right type, because the adapter already feeds it to `Long.parseLong` and uses `Long` keys in the selection map. A numeric accessor that returns the same type lets that code move over later without a conversion.

The failure mode is the main design choice. The comments already tell callers to "handle null or non-numeric input", so returning null for a value that is missing, blank after trimming, or not parseable fits that contract. Throwing would just move the crash somewhere else. A default of zero would be worse: it would silently make a missing stamp duty look like zero duty. Null forces the caller to decide, while sparing it the try/catch and the trimming. I trim before parsing because whitespace around a number is the most likely harmless deviation in server text. I do not strip grouping commas or currency symbols. Nothing in this class says the server sends them, and guessing a format would make "1,500" parse in a way nobody has specified.

The three decimal fields share one private static helper, `parseDecimal`. It returns null for null, returns null for an empty trimmed string, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. The record id gets the same shape inline with `Long.valueOf`. I keep it separate rather than going through `BigDecimal.longValueExact()`, because a plain whole-number parse states the intent more directly and matches how the adapter already reads the field.

I name the new accessors `getIrtConsidAmtDecimal`, `getIrtSdAmtDecimal`, `getIrtQtyDecimal` and `getIrtRecIdLong`. Their names line up with the existing getters, but they do not collide with any property Gson would care about. Gson here maps fields, and the change adds no field. So the JSON read from or written by this class is exactly as before, which matters because the server contract must not change. The helper is static and private, so it adds nothing to the instance shape either.

Some examples make the behaviour concrete. Take `irtConsidAmt` = "1500.50". Today `getIrtConsidAmt()` returns "1500.50" and a caller has to parse it. After the change, the same getter still returns "1500.50", and `getIrtConsidAmtDecimal()` returns 1500.50 as a `BigDecimal`. Take `irtQty` = "0010". The raw getter still gives "0010" for display, and the new one gives 10. With "10.000" it gives 10.000 with scale 3. That compares equal to 10 under `compareTo` but not under `equals`, which callers comparing quantities should know. A stamp duty of "N/A" returns null from `getIrtSdAmtDecimal()` instead of raising an exception.

For the record id, take `irtRecId` = " 42". The adapter's current `Long.parseLong(" 42")` throws `NumberFormatException`. `getIrtRecIdLong()` trims and returns 42. With `irtRecId` absent from the JSON the field is null. `Long.parseLong(null)` throws as well, while the new accessor returns null. With "42.0" the new accessor also returns null, because it is not a whole-number literal. I prefer that to truncating, since truncation could merge two distinct ids onto one key.

There are edge cases I accept knowingly. `BigDecimal` accepts exponent notation, so "1E3" reads as 1E+3, and it accepts a leading sign, so "-5" is a valid negative amount. This class does not decide whether a negative consideration is legal. That belongs to whatever validates a transaction. Likewise `Long.valueOf` accepts "+42". An id too large for a long fails to parse and yields null, not a wrapped value.

Several comments become false once this exists, so they have to change with it. The header must no longer claim that no numeric parsing happens here. It should say that the fields are still filled as text and that the numeric readers parse on demand without throwing. The comment on the amounts must stop telling callers they have to parse by themselves and point at the new readers. The quantity and record id comments get a sentence each naming their numeric reader. The record id comment keeps its warning that nothing makes the id unique across entries, since that is still true. The only other edit outside the new methods is the `java.math.BigDecimal` import.

Callers need nothing from this change to keep working. The adapter's `setText` calls and its `Long.parseLong` uses compile and behave exactly as today. The fragment's list of these entries is untouched. Moving the adapter onto `getIrtRecIdLong()` and handling the null case is a sensible follow-up, but it is a separate decision.

A test should pin down the following:

- the raw getters return the JSON text unchanged;
- each decimal reader returns null for a missing key, for "" and for "   ", and parses " 12.50 " to 12.50;
- "0010" reads as 10 and "abc" reads as null;
- `getIrtRecIdLong()` returns 42 for " 42", and null for "42.0", for a null field and for a value beyond the long range;
- serialising an instance after calling the readers yields the same JSON keys and values as before.

@@ -1,22 +1,27 @@
 /*
  * Gson-mapped element of the pending-transaction list held by ModelPendingTransactions, one object
  * per JSON array entry. Every field is a String filled from the matching @SerializedName key,
- * including the ones named as amounts and quantity. No numeric parsing or validation happens here,
- * and a missing key leaves its field null. Accessors read and write the fields directly.
+ * including the ones named as amounts and quantity, and a missing key leaves its field null. The
+ * plain accessors read and write the fields directly. The amounts, quantity and record id also have
+ * numeric readers that parse the stored text on demand and return null instead of throwing when the
+ * text is missing, blank or not a number; parsing never changes the stored text.
  */
 package com.brivibex.NSDL.Android.offmarket.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ModelFetchPendingTrxnVOLst {
 
     @SerializedName("irtBpInstrId")
     @Expose
     private String irtBpInstrId;
     /**
-     * irtConsidAmt and irtSdAmt are text, not numbers; a caller doing arithmetic must parse them
-     * and handle null or non-numeric input itself.
+     * irtConsidAmt and irtSdAmt are stored as text exactly as received; getIrtConsidAmtDecimal and
+     * getIrtSdAmtDecimal give their numeric values, or null when the text is missing, blank or not
+     * numeric.
      */
     @SerializedName("irtConsidAmt")
     @Expose
@@ -29,13 +34,14 @@
     private String irtIsin;
     /**
      * irtQty is also a String, so leading zeros or decimal text arrive exactly as the JSON holds
-     * them.
+     * them; getIrtQtyDecimal reads the value as a number.
      */
     @SerializedName("irtQty")
     @Expose
     private String irtQty;
     /**
-     * irtRecId is only stored; nothing here makes it unique across entries.
+     * irtRecId is stored as text; getIrtRecIdLong reads it as a whole number. Nothing here makes it
+     * unique across entries.
      */
     @SerializedName("irtRecId")
     @Expose
@@ -136,4 +142,60 @@
         this.irtTargetDpId = irtTargetDpId;
     }
 
+    /**
+     * Returns irtConsidAmt as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getIrtConsidAmtDecimal() {
+        return parseDecimal(irtConsidAmt);
+    }
+
+    /**
+     * Returns irtSdAmt as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getIrtSdAmtDecimal() {
+        return parseDecimal(irtSdAmt);
+    }
+
+    /**
+     * Returns irtQty as a number, so leading zeros and decimal text are read by value; null when it
+     * is missing, blank or not numeric.
+     */
+    public BigDecimal getIrtQtyDecimal() {
+        return parseDecimal(irtQty);
+    }
+
+    /**
+     * Returns irtRecId as a whole number, or null when it is missing, blank, not a whole number or
+     * out of the range of a long.
+     */
+    public Long getIrtRecIdLong() {
+        if (irtRecId == null) {
+            return null;
+        }
+        String trimmed = irtRecId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
